In the watchlist editing screen, tab setup and load handling are written as if they did more than they do. One loop can only ever run once, and an error branch guards a plain assignment that cannot fail. A reader has to work out that neither matters. Simplify both so the code says what happens, with the same tab, selection state and list contents as today.

Two spots in this screen carry control flow that has no effect. In the tab setup, a for loop runs from 0 with a bound of 1, so its body executes exactly once with i equal to 0, and a comment is needed to explain that only the first category becomes a tab. In onLoad, the assignment of list to selfList sits inside a try whose catch logs, records the exception, repeats the same assignment and calls notifyDataSetChanged. Storing a reference in a field throws nothing, so that catch is unreachable, yet it suggests that loading has a recovery path.

I want the code to state the real behaviour directly. For the tabs that means taking the element at index 0 and building one tab from it. I could instead make the loop honest by running it over all of tabBeanList, but that would put extra tabs on the screen, which is a product decision and not a simplification. For onLoad I could widen the try to cover super.onLoad as well, so the catch would have something to catch, but that would swallow failures that propagate today. Dropping the handler is the option that leaves results alone.

Taking a tab list with the categories "Favourites" and "Spot", the present loop creates a tab with tag 0 and text "Favourites", then stops because 1 is not below 1. The straight-line version creates the same tab with the same tag, still boxed to an Integer, and never looks at "Spot". For a loaded list of two quotes, both the present and the new code call setSelect(true) on each, pass the list to super.onLoad, and finish with selfList referring to that same list instance. The selection loop uses its index only to fetch the element, so it reads better as a for-each, and setSelect on an element does not alter the list being walked.

The order inside onLoad has to stay: selection first, then the base class, then the field. If super.onLoad throws, the exception escapes today because the call is outside the try, and selfList keeps its previous value; both remain true. A null list fails at the selection loop before and after. An early return sits just above the tab code and probably covers a missing or empty tab list; even if it did not, fetching index 0 from an empty list would fail in the same way in both versions.

Nothing else should need to move. Method signatures are untouched, so the generated view binding and the existing test that opens SelfListActivity are unaffected. A useful test would open the screen with two categories and check that exactly one tab appears, with the first name and tag 0. A second would call onLoad with a couple of unselected quotes and check that all become selected and that selfList is the very list passed in, since that identity is easy to lose in a later cleanup.

@@ -75,13 +75,11 @@
       return;
     }
 
-    // The loop bound is 1, so only the first category becomes a tab.
-    for (int i = 0; i < 1; i++) {
-      TabLayout.Tab tab = tabs.newTab();
-      tab.setTag(i);
-      tab.setText(tabBeanList.get(i).getCategoryName());
-      tabs.addTab(tab);
-    }
+    // Only the first category becomes a tab.
+    TabLayout.Tab tab = tabs.newTab();
+    tab.setTag(0);
+    tab.setText(tabBeanList.get(0).getCategoryName());
+    tabs.addTab(tab);
     tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
   }
 
@@ -218,18 +216,10 @@
   @Override
   public void onLoad(boolean isFirst, List<QuotesListBean> list) {
     // Every loaded quote starts as selected before the base class shows it.
-    for (int i = 0; i < list.size(); i++) {
-      list.get(i).setSelect(true);
+    for (QuotesListBean item : list) {
+      item.setSelect(true);
     }
     super.onLoad(isFirst, list);
-
-    try {
-      this.selfList = list;
-    } catch (Exception ex) {
-      NLog.e(ex);
-      FirebaseCrashlytics.getInstance().recordException(ex);
-      this.selfList = list;
-      mAdapter.notifyDataSetChanged();
-    }
+    this.selfList = list;
   }
 }
